The image picker's edit overlay state depends on the order of calls. Turn the overlay on before the members arrive and the request is silently lost. Supply the members again while it is on and it falls back to hidden. Asking for the state before there are members crashes, and a member list passed as an update at that point is dropped.

The last state set should hold whenever members are supplied, reading it should always work and start at GONE, and an early update should show its members. A screen that wants overlays hidden after supplying members again must then set GONE itself.

The trouble here is ownership. The edit overlay state is a property of the picker as its caller sees it: the caller sets it on the component and reads it from the component. Yet the value sits in a field on `RecycleViewAdapter`, and that adapter is something `setImages` builds anew on every call. So the state lives exactly as long as one adapter, which is not a lifetime the caller knows anything about.

Three faults follow from that one placement. Before the first `setImages` there is no adapter, so `setComponentStateTo` finds `adapter` null and returns without storing anything. On each later `setImages` a new adapter starts with `componentState` at `GONE`, so whatever was set is gone. And `getComponentState` reads `this.adapter.componentState` with no check at all, so it throws a NullPointerException if it is asked too early.

Take a screen that calls `setComponentStateTo(OverlayVisibility.VISIBLE)` while it waits for its members, and then calls `setImages` with two of them. Under the present lines the first call does nothing, the adapter is created with `GONE`, and both cells bind the edit overlay as `View.INVISIBLE`. `getComponentState()` then answers `GONE`, although the caller asked for `VISIBLE`. With the state on the component, the first call stores `VISIBLE`, both cells bind the overlay as `View.VISIBLE`, and the getter answers `VISIBLE`.

The second example is a reload in edit mode: `setImages` with three members, then `VISIBLE`, then `setImages` with four members. Today the overlays show on the three cells and disappear once the four are bound, because the second adapter knows nothing of the first. Afterwards the four cells bind with the overlay showing, since the value they compare against has not been touched by the new adapter.

The fix is therefore to move the field up to `ImagePickerComponent`, with the same starting value of `GONE`. `RecycleViewAdapter` is a non-static inner class, so it can read the field of its enclosing component directly, and no value has to be passed along or copied. I qualify the read in the bind method with `ImagePickerComponent.this`, because the name used to mean the adapter's own field and a reader should see at once that it no longer does.

I considered two smaller repairs. One is to have `setImages` copy the state from the old adapter into the new one. That cures the reload, but a state set before the first adapter still has nowhere to go. The other is a pending value on the component that is handed over when an adapter appears. That leaves two places holding the same fact, and the getter would have to choose between them. One field that is always there is less code and cannot disagree with itself.

Another option is to build a single adapter up front and never replace it. That would also remove the null case, but it changes what `setImages` does to the `RecyclerView`: today it attaches a new adapter each time, and the list probably starts from the top again as a result. I have no reason to alter that here, so `setImages` keeps creating and attaching a fresh adapter.

With the field moved, `setComponentStateTo` stores the value first and unconditionally. Only the refresh still depends on `adapter`, because without one there are no cells to rebind. When members come later, binding picks the stored value up. The getter becomes a plain return of the field, which gives `GONE` on a component nobody has configured yet.

`updateList` has the same dependence on call order, so it belongs to the same repair. If it runs before `setImages`, the null check swallows the list and the picker stays empty with no sign of why. The natural meaning of an update on an empty picker is to show those members, so in that case it goes through `setImages`. Passing a list of two members first thing then gives two cells, where today it gives none.

There is one corner to guard in that branch. At present `updateList(null)` before any members is harmless, precisely because nothing happens. Handing that null on to `setImages` would build an adapter over no list, and that would probably fail as soon as the item count is asked for. So a null list is still ignored while there is no adapter. Once an adapter exists, a null list is assigned just as it is now; I leave that case alone, since it has nothing to do with ordering.

The visible consequence I have to be honest about is that `setImages` no longer hides the overlays as a side effect. The comment in that method describes the reset, so somebody knew about it, and a screen could conceivably lean on it to leave edit mode after a reload. Such a screen now has to call `setComponentStateTo(OverlayVisibility.GONE)` itself. I think that is the right trade, because a call that supplies members should not quietly change a mode the caller set, but the screens that call `setImages` more than once still have to be checked for it. `DefaultComponentModule` refers to the picker only as a class literal, so it is unaffected.

Initialisation order deserves a thought as well. The base class probably runs the set-up hook from its constructor, which means a field initialiser in this class executes after that hook. For the new field this does no harm as long as the hook neither sets nor reads the state, and the state is only needed when cells are bound or a caller asks. The `adapter` field must stay without an initialiser, as it is today, so that nothing assigned early could be wiped.

Several comments become false with this and have to change along with the code. The class header says that the mutating calls do nothing until `setImages` has run and that a repeated call resets the overlay. The note on `adapter` names `setImages` as the only way to get one. The comments on `setImages`, `setComponentStateTo` and `getComponentState` all describe the old dependence, and the one on the adapter's own field goes away with the field.

A test should pin the order cases down directly. A new picker reports `GONE`. `VISIBLE` set before `setImages` is reported afterwards, and a bound cell shows its edit overlay. `VISIBLE` survives a second `setImages`, and an explicit `GONE` after that hides the overlays again. `updateList` on a picker without members yields as many items as the list holds, a null list there is ignored, and the existing path, where `updateList` follows `setImages`, still swaps the list on the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows parental-control members as a two-column, vertical staggered grid of cells, each with the
  * member's photo, name, an edit overlay and a lock overlay. setImages creates the inner adapter
- * over a member list. updateList and setComponentStateTo then change that adapter in place and
- * refresh it, and they do nothing until setImages has run. The overlay state is stored on the
- * adapter, so calling setImages again resets it to GONE. A tap on a photo reaches the registered
- * RecycleViewClickListener together with the cell position and its member.
+ * over a member list. updateList swaps the list of that adapter in place, or creates the adapter
+ * if there is none yet. The overlay state is stored on the component, not on the adapter, so
+ * setComponentStateTo may be called before or after the members arrive, and setImages keeps the
+ * state that was set last. A tap on a photo reaches the registered RecycleViewClickListener
+ * together with the cell position and its member.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -46,9 +47,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until setImages is called; the mutating methods check for this.
+     * Null until the first members are supplied through setImages or updateList; the mutating
+     * methods check for this.
      */
     private RecycleViewAdapter adapter;
+
+    /**
+     * State of the edit overlays in all cells. It belongs to the component because adapters are
+     * replaced by setImages, while the state has to outlive them and may be set before the first
+     * one exists. Defaults to GONE, so the edit overlays are hidden until a caller shows them.
+     */
+    private OverlayVisibility componentState = OverlayVisibility.GONE;
 
     private RecycleViewClickListener recycleViewClickListener;
 
@@ -74,9 +83,13 @@
     }
 
     //*** ImageComponent functions ***************************************************************************************************
+    /**
+     * Shows the given members in place of any earlier ones. The overlay state is left as it is, so
+     * a caller that wants the edit overlays hidden for the new members has to set GONE itself.
+     */
     public void setImages(ArrayList<ParentalControlListMembersResource.ParentalControlMember> items){
-        // A fresh adapter each call, so any earlier overlay state is lost and starts again at
-        // GONE.
+        // A fresh adapter each call; its cells read the overlay state from the component when they
+        // are bound, so nothing has to be carried over from the previous adapter.
         adapter = new RecycleViewAdapter(items);
         recyclerView.setAdapter(adapter);
     }
@@ -87,32 +100,41 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then rebinds every cell so that the
-     * new names, photos and lock states show.
+     * new names, photos and lock states show. Without earlier members there is no adapter to
+     * refresh, so the list is then shown the way setImages shows it.
      */
     public void updateList(final ArrayList<ParentalControlListMembersResource.ParentalControlMember> items){
 
+        if(adapter == null){
+            // Nothing is shown yet, so a null list leaves the component empty.
+            if(items != null)
+                setImages(items);
+            return;
+        }
+
+        adapter.itemList = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state is always stored, also before there are any members, and applies to every cell
+     * bound from then on. If cells exist already, notifyDataSetChanged rebinds them so that all
+     * edit overlays switch together.
+     */
+    public void setComponentStateTo(OverlayVisibility state){
+        componentState = state;
+
         if(adapter != null){
-            adapter.itemList = items;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The overlay state lives on the adapter, and notifyDataSetChanged rebinds each cell so that
-     * all edit overlays switch together; this has no effect before setImages.
-     */
-    public void setComponentStateTo(OverlayVisibility state){
-        if(adapter != null){
-            adapter.componentState = state;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Requires setImages to have run first, because the adapter is read here without a null check.
+     * Returns the state that was set last, or GONE if none has been set. Can be called at any
+     * time, with or without members.
      */
     public OverlayVisibility getComponentState(){
-        return this.adapter.componentState;
+        return componentState;
     }
 
     private void initializeVariables() {
@@ -131,10 +153,6 @@
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.RecycleViewHolder> {
 
         private ArrayList<ParentalControlListMembersResource.ParentalControlMember> itemList;
-        /**
-         * Defaults to GONE, so every new adapter starts with the edit overlays hidden.
-         */
-        private OverlayVisibility componentState = OverlayVisibility.GONE;
 
         public RecycleViewAdapter(ArrayList<ParentalControlListMembersResource.ParentalControlMember> itemList) {
             this.itemList = itemList;
@@ -175,9 +193,10 @@
             // set name
             holder.textviewName.setText(member.getName());
 
-            // Both branches set visibility because recycled holders keep their previous overlay
-            // state.
-            if(componentState == OverlayVisibility.VISIBLE)
+            // The state is read from the component, so it also holds for an adapter that was
+            // created after the state was set. Both branches set visibility because recycled
+            // holders keep their previous overlay state.
+            if(ImagePickerComponent.this.componentState == OverlayVisibility.VISIBLE)
                 holder.imageViewEditOverlay.setVisibility(View.VISIBLE);
             else
                 holder.imageViewEditOverlay.setVisibility(View.INVISIBLE);
